The ADS join index sync job always acts at once: it creates every missing join index and deletes, in one batch, every persisted index that no relationship claims. An operator cannot see beforehand what a run would change. This matters most for the removal step, which deletes indices for good. I would like to trigger the job with a job data flag, `dryRun` set to true, and have it report which indices it would create and which it would remove, without writing anything to ADS. Runs without the flag must behave exactly as they do today.

Today `execute` loads every persisted join index into a map keyed by `joinIndexMapKey`, with every value set to false. `createIndicesIfMissing` then walks the relationships of the record types and calls `createIndexIfMissing` for each one. That method either finds the key in the map or, when the lookup returns null, calls `adsJoinIndicesHelper.writeJoinIndex`. Either way it sets the key to true. Finally `removeUnusedIndices` turns every key still false into a remove write function and sends them all in a single `dataClient.write`. Nothing in this flow lets a caller watch a run without it changing ADS, and the JobExecutionContext passed to `execute` is never read.

The job is a Quartz job, so the natural place for an opt-in switch is the merged JobDataMap of that context. Whoever triggers the job can pass it there without touching the Spring wiring. The job is built with `JobBuilder.newJob(SynchronizeAdsJoinIndicesJob.class).storeDurably()` and no job data, so scheduled runs carry no flag and keep today's behaviour. I add a public constant for the key, because users have to set it by name.

One alternative is a field or setter on the job. That does not suit Quartz, which creates a fresh instance per run. Another is to skip the create and remove steps altogether in a dry run. That would lose the useful part, though. The removal set depends on which keys the create step marks as used, so a dry run has to go through the same marking and only replace the two writes with log lines. That way the report matches what a real run with the same data would do.

I read the flag with `Boolean.parseBoolean(String.valueOf(jobDataMap.get(DRY_RUN_KEY)))`. This accepts a Boolean true as well as the string "true" in any case. A missing key becomes the string "null" and so false, and any other value is false too. I deliberately avoid `getBooleanValue`, since it throws a ClassCastException for a missing or odd value. That call would sit before the try block in `execute` and escape unwrapped. I also treat a null context or a null merged map as a normal run. Existing tests probably call `execute` with a mock or null context, and those must keep working.

The flag is read once at the start of `execute`. When it is set, a log line says the run is in dry-run mode. The flag is then passed as a parameter through `createIndicesIfMissing` into `createIndexIfMissing` and into `removeUnusedIndices`. It is a local that is never reassigned, so the lambda handed to `runAsAdmin` can capture it. In `createIndexIfMissing` the null branch logs the key and record type uuid instead of calling `writeJoinIndex`, and the key is still put as true. In `removeUnusedIndices` I first collect the unused keys. In a dry run I log their count and the keys themselves and return without building remove functions or writing. Otherwise the keys go through the same split-and-parse path as before, and then through a single write guarded by the same emptiness check.

Comments have to follow. The note in `execute` says `removeUnusedIndices` deletes whatever is still false, so it now has to mention reporting in a dry run. The javadoc of `createIndicesIfMissing` and the line comment above `createIndexIfMissing` need to state that dry runs only report missing indices but still mark them. The error handling stays exactly as it is: per-relationship failures are still caught and logged, and a failing lookup is still rethrown.

Take persisted indices [3, 7] and [5, 9], and relationships whose ADS ids are (7, 3) and (4, 2). The map starts as {"3:7": false, "5:9": false}. Under the present lines, (7, 3) gives "3:7", which is found and set to true. (4, 2) gives "2:4", the lookup returns null, `writeJoinIndex` is called with [4, 2], and "2:4" is set to true. "5:9" is still false, so one remove function for [5, 9] goes out in `dataClient.write`. With `dryRun` true, the marking is the same. Instead of the write for "2:4" there is a log line naming key 2:4 and the record type uuid, and removal logs "Dry run: would remove 1 unused join indices: [5:9]". No write happens at all.

Edge cases: a dry run with nothing unused logs nothing for removal, which mirrors the skipped write. A relationship whose attribute ids are missing from the ADS map is skipped before the dry-run branch, as before. A value like "yes" counts as false rather than failing the job.

A test should run the job with a context whose merged map has `dryRun` set to true. It should then verify that neither `writeJoinIndex` nor `dataClient.write` is called, while `getAdsJoinRemoveWriteFunction` is not invoked either. A second case should pass the string "true", and a third a context with an empty map. The empty map must still produce the same create and remove calls as today. A null context should also run normally.

@@ -21,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,12 @@
    * Log the start and end of each run. An error log is written only when the run fails.
    */
   private static final Logger LOG = Logger.getLogger(SynchronizeAdsJoinIndicesJob.class);
+
+  /**
+   * Job data key. When set to true, the run reports the join indices it would create and remove
+   * without writing anything to ADS.
+   */
+  public static final String DRY_RUN_KEY = "dryRun";
 
   @Autowired
   private SpringSecurityContext springSecurityContext;
@@ -70,6 +77,10 @@
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
     LOG.info("Started syncing of ADS join indices");
+    boolean dryRun = isDryRun(context);
+    if (dryRun) {
+      LOG.info("ADS join indices sync runs in dry-run mode; no indices are created or removed");
+    }
     // The data client is fetched before switching to the admin context. It is only used for the
     // final batched removal.
     DataClient dataClient = dataClientSupplier.get();
@@ -81,15 +92,15 @@
             // Demarcate index as used if a join index which corresponds to a (multi)relationship field is found
             List<Long[]> allAdsJoinIndices = adsJoinIndicesHelper.getAllAdsRecordsJoinIndices();
             // Every persisted index starts as false. createIndicesIfMissing sets matching keys to
-            // true, and removeUnusedIndices deletes whatever is still false, so these steps must
-            // keep this order.
+            // true, and removeUnusedIndices deletes (or, in a dry run, reports) whatever is still
+            // false, so these steps must keep this order.
             Map<String, Boolean> persistedAdsJoinIndicesMap = allAdsJoinIndices.stream()
                 .map(arr -> joinIndexMapKey(arr[0], arr[1]))
                 // Duplicate keys (join indices on the same pair of fields) keep the first entry
                 .collect(Collectors.toMap(Function.identity(), key -> false, (index1, index2) -> index1));
             List<Long> recordTypeIds = recordRelationshipLookup.getIdsOfRecordTypesWithRelationships();
-            createIndicesIfMissing(recordTypeIds, persistedAdsJoinIndicesMap);
-            removeUnusedIndices(dataClient, persistedAdsJoinIndicesMap);
+            createIndicesIfMissing(recordTypeIds, persistedAdsJoinIndicesMap, dryRun);
+            removeUnusedIndices(dataClient, persistedAdsJoinIndicesMap, dryRun);
           }
       );
     } catch (Exception e) {
@@ -102,6 +113,15 @@
   }
 
   /**
+   * Reads the dry-run flag from the merged job data. A missing context, map or key, or any value
+   * other than true or "true", means a normal run.
+   */
+  private boolean isDryRun(JobExecutionContext context) {
+    JobDataMap jobDataMap = context == null ? null : context.getMergedJobDataMap();
+    return jobDataMap != null && Boolean.parseBoolean(String.valueOf(jobDataMap.get(DRY_RUN_KEY)));
+  }
+
+  /**
    * The key does not depend on argument order: the smaller id comes first, so (7, 3) and (3, 7)
    * both give "3:7". Both ids must be non-null because the comparison unboxes them.
    */
@@ -111,9 +131,11 @@
 
   /**
    * Creates the missing join indices for the relationships of the given record types and marks every index
-   * that belongs to one of these relationships as used in the map.
-   */
-  private void createIndicesIfMissing(List<Long> recordTypeIds, Map<String, Boolean> persistedAdsJoinIndicesMap) {
+   * that belongs to one of these relationships as used in the map. In a dry run, missing indices are only
+   * reported, but they are still marked as used.
+   */
+  private void createIndicesIfMissing(List<Long> recordTypeIds, Map<String, Boolean> persistedAdsJoinIndicesMap,
+                                      boolean dryRun) {
     try {
       // Query replicated record types with the given ids
       List<? extends SupportsReadOnlyReplicatedRecordType> recordTypes =
@@ -126,7 +148,7 @@
 
       relationshipInfos.stream()
           .map(info -> info.setAttrAdsIdFromMap(adsNameToIdMap))
-          .forEach(info -> createIndexIfMissing(persistedAdsJoinIndicesMap, info));
+          .forEach(info -> createIndexIfMissing(persistedAdsJoinIndicesMap, info, dryRun));
     } catch (Exception e) {
       // The failure is logged and rethrown, so execute does not continue to the removal step.
       LOG.warn(String.format("Error querying relationships for record type ids: {%s}", recordTypeIds), e);
@@ -169,10 +191,12 @@
         .collect(Collectors.toList());
   }
 
-  // creates a missing join index on ADS and also marks the join index of the relationship as used.
+  // creates (or, in a dry run, reports) a missing join index on ADS and also marks the join index of the
+  // relationship as used.
   private void createIndexIfMissing(
       Map<String, Boolean> persistedAdsJoinIndicesMap,
-      RelationshipInfoWrapper relationshipInfo
+      RelationshipInfoWrapper relationshipInfo,
+      boolean dryRun
   ) {
     try {
       Long sourceAttrAdsId = relationshipInfo.getSourceAttrAdsId();
@@ -191,8 +215,13 @@
 
       if (isIndexUsed == null) {
         Long[] joinFieldAttributeArray = {sourceAttrAdsId, targetAttrAdsId};
-        // Create missing join index on ADS
-        adsJoinIndicesHelper.writeJoinIndex(joinFieldAttributeArray, relationshipInfo.getRecordTypeUuid());
+        if (dryRun) {
+          LOG.info(String.format("Dry run: would create join index {%s} for record type {%s}",
+              key, relationshipInfo.getRecordTypeUuid()));
+        } else {
+          // Create missing join index on ADS
+          adsJoinIndicesHelper.writeJoinIndex(joinFieldAttributeArray, relationshipInfo.getRecordTypeUuid());
+        }
       }
 
       // Maps the joinIndexName to true, to mark the relationship as used.
@@ -207,12 +236,26 @@
     }
   }
 
-  private void removeUnusedIndices(DataClient dataClient, Map<String, Boolean> persistedAdsJoinIndicesMap) {
+  private void removeUnusedIndices(DataClient dataClient, Map<String, Boolean> persistedAdsJoinIndicesMap,
+                                   boolean dryRun) {
+    List<String> unusedIndexKeys = persistedAdsJoinIndicesMap.entrySet().stream()
+        .filter(es -> !es.getValue())
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+
+    // A dry run only reports the unused indices and writes nothing.
+    if (dryRun) {
+      if (!unusedIndexKeys.isEmpty()) {
+        LOG.info(String.format("Dry run: would remove %d unused join indices: %s",
+            unusedIndexKeys.size(), unusedIndexKeys));
+      }
+      return;
+    }
+
     // Each still-unused key is split back into its two ids, smaller first, so "3:7" becomes [3,
     // 7]. One remove function is built per index.
-    List<Object> removeWriteFunctionsForUnusedIndices = persistedAdsJoinIndicesMap.entrySet().stream()
-        .filter(es -> !es.getValue())
-        .map(es -> Stream.of(es.getKey().split(":"))
+    List<Object> removeWriteFunctionsForUnusedIndices = unusedIndexKeys.stream()
+        .map(key -> Stream.of(key.split(":"))
             .map(Long::valueOf)
             .toArray(Long[]::new))
         .map(arr -> adsJoinIndicesHelper.getAdsJoinRemoveWriteFunction(arr))
